The closeOnError setting on SQL is applied unevenly when a statement runs on an IDbEngine. execute, query and count close the engine after a failure. list and columnNames leave it open even though the flag is on by default. There is also no way to check whether rows exist using an IDbEngine directly, only a DbEngineObject or an engine name.

The flag should behave the same across all IDbEngine entry points, and an existence check should be available for an IDbEngine that follows the same failure policy. This lets callers reason about engine state after an error without knowing which method failed.

When a statement runs on an IDbEngine, SQL has a failure policy controlled by `closeOnError`, which defaults to true. `execute(IDbEngine)`, `query(IDbEngine)` and `count(IDbEngine)` all use the same pattern. If the flag is set, they wrap the `SqlExecutor` call in a try block. On failure they call `SqlExecutor.closeEngine(engine)` and rethrow through `Exceptions.source(error)`. If the flag is cleared, they call the executor directly. The field's own doc comment says this covers execute, query and count.

`list(IDbEngine, int, int)` does not follow the policy. It calls `SqlExecutor.list` directly, and its comment admits that a failure leaves the engine open. `columnNames(IDbEngine)` is the same, with a comment saying columnNames never consults the flag. So a caller who sets `closeOnError(true)`, or relies on the default, gets different engine state after an error depending on which method threw. After a failed count the engine is gone. After a failed list over the same text and params it is still alive and possibly in a broken transaction. Nothing in the setter's documentation warns about this, so the flag reads as a general switch when in practice it covers only some methods.

The second gap is related. `exists` has overloads for `DbEngineObject` and for an engine name, but none for an `IDbEngine`. A caller holding a raw engine has to wrap it in an object or call `query(engine)` and advance the cursor by hand. Adding the overload rounds out the set. If it goes through `query(IDbEngine)`, it inherits the same close-on-failure behaviour as everything else that takes an engine.

For list, I mirror `count(IDbEngine)` exactly. When `closeOnError` is set, the `SqlExecutor.list` call with `dbEngine`, text, params, `startPos`, `maxCount` and `monitor` goes inside a try block. Any `Exception` closes the engine and is rethrown through `Exceptions.source`. Otherwise the plain call stays as it is today. The arguments are unchanged, so list still ignores `resultType`, scroll and update settings, and the comment on `list(String, int, int)` that says so remains true.

`columnNames(IDbEngine)` gets the same treatment around `SqlExecutor.getColumnNames(dbEngine, this.text, this.params)`. Its comment is now false and needs rewording. The engine-name overload of columnNames still does not consult the flag, just like `execute(String)`, `list(String, ...)` and `count(String)`. The existing comment on `execute(String)` says the flag only takes effect in the IDbEngine overloads, and after this change that is exactly right.

I considered a shared private helper that takes a callback and applies the try/close/rethrow pattern once, rewriting execute, query and count through it as well. The file has no such abstraction, and the raw `List` signatures suggest the code targets an older language level where an anonymous class per call site would be clumsier than the current if/else. Repeating the existing pattern keeps the new code readable next to the three methods that already use it. It also leaves execute, query and count untouched.

I also considered adding the try block inside `list(DbEngineObject, ...)` instead. That would miss callers who already hold an `IDbEngine`, and the object overloads only dispatch. Every policy decision in this class lives in the IDbEngine overloads, so that is where the change belongs.

The new `exists(IDbEngine)` copies the body of the two existing exists methods. It calls `this.query(engine)`, then inside a try block returns `RsUtils.next(sr.resultSet())` and closes the result in a finally block. Because it goes through `query(IDbEngine)`, a failure while running the query closes the engine when the flag is set. A failure while advancing the cursor closes only the result, not the engine. That matches `exists(DbEngineObject)` when the object has a bound engine, so the three exists overloads stay consistent with each other. I'll say in the comment that the engine is closed only for failures of the query itself.

This is a behaviour change for callers who do nothing. `closeOnError` defaults to true, so an existing `list(engine, ...)` or `columnNames(engine)` call that fails will now close the engine where it used to leave it open. For example, take an engine E and a statement whose text the database rejects. Today `list(E, 0, 20)` throws and E is still usable. With the change, E is closed and then the exception propagates. With `closeOnError(false)`, both today and afterwards, the exception propagates and E stays open. The try variant `list(E, 0, 20, fallback)` today logs the error and returns `fallback` with E open. Afterwards it still logs and returns `fallback`, but E has been closed. That is the same outcome `count(E, -1)` already has for the same failure.

The paging viewer probably reaches this through `list(DbEngineObject, int, int)`. When the object carries a bound engine, a failing page fetch will now close that engine. The row-parser viewer already goes through `query`, which closes on failure, so the two viewer kinds now agree. Column-name lookups elsewhere in the program appear to use the engine-name overload, which is unaffected. Callers that really want the engine kept alive after a list failure already have the switch: `closeOnError(false)`.

The copy constructor already carries `closeOnError` across, so a copied SQL keeps whatever policy the original had, including for list and columnNames. I don't touch serialization. The field is a plain boolean and not transient, so deserialized instances keep their policy too.

The documentation has to follow the change. The field comment currently lists execute, query and count, and becomes the full set: execute, query, list, count, columnNames and, through query, exists. The setter's javadoc only says whether to close the engine after an error. I'll add a sentence saying it applies to the IDbEngine overloads, and through them to the DbEngineObject overloads with a bound engine, but not to overloads taking an engine name. The inline comments in list and columnNames get replaced rather than left contradicting the code.

A test should pin down four things. First, `list` on an engine with a failing statement closes the engine when the flag is left at its default. Second, the same call with `closeOnError(false)` leaves it open. Third, the same pair of checks for `columnNames(IDbEngine)`. Fourth, `exists(IDbEngine)` returns true for a statement that yields one row and false for one that yields none, with the result closed in both cases. A further check that `exists` on a failing query closes the engine confirms it really goes through `query(IDbEngine)`. A test for successful list and columnNames calls with the flag set should show the results are unchanged, since the executor arguments are identical.

Nothing else in the class needs to change. The unsupported `Connection` overloads keep their fixed return values. The engine-name paths keep delegating to the executor without any engine to close. The view methods keep referring to this SQL, so a viewer built on it will pick up the new list behaviour automatically.

@@ -148,6 +148,9 @@
 
     /**
      * 发生错误之后是否关闭DB引擎
+     * Applies to every IDbEngine overload (execute, query, list, count, columnNames and, through
+     * query, exists) and to DbEngineObject overloads whose object has a bound engine. Overloads
+     * taking an engine name have no engine to close and ignore it.
      * @param closeOnError 发生错误之后是否关闭DB引擎
      * @return SQL
      */
@@ -450,9 +453,20 @@
      * @return 执行结果
      */
     public List list(IDbEngine dbEngine, int startPos, int maxCount) {
-        // This overload does not honour closeOnError, so a failure leaves the engine open.
-        return SqlExecutor.list(dbEngine, this.text, this.params, startPos,
-                maxCount,this.monitor);
+        // With closeOnError set, a failure closes the engine before the exception is rethrown,
+        // as in execute, query and count.
+        if (this.closeOnError) {
+            try {
+                return SqlExecutor.list(dbEngine, this.text, this.params,
+                        startPos, maxCount,this.monitor);
+            } catch (Exception error) {
+                SqlExecutor.closeEngine(dbEngine);
+                throw Exceptions.source(error);
+            }
+        } else {
+            return SqlExecutor.list(dbEngine, this.text, this.params, startPos,
+                    maxCount,this.monitor);
+        }
     }
 
     /**
@@ -531,6 +545,23 @@
      */
     public boolean exists(String engineName) {
         SqlQueryResult sr = this.query(engineName);
+
+        try {
+            return RsUtils.next(sr.resultSet());
+        } finally {
+            sr.close();
+        }
+    }
+
+    /**
+     * 根据DB引擎查询是否有数据
+     * @param engine DB引擎
+     * @return boolean true存在false不存在
+     */
+    public boolean exists(IDbEngine engine) {
+        // The query goes through query(IDbEngine), so with closeOnError set a failing query
+        // closes the engine. A failure while advancing the cursor only closes the result.
+        SqlQueryResult sr = this.query(engine);
 
         try {
             return RsUtils.next(sr.resultSet());
@@ -731,8 +762,19 @@
      * @return 列名称列表
      */
     public String[] columnNames(IDbEngine dbEngine) {
-        // columnNames never consults closeOnError, for any overload.
-        return SqlExecutor.getColumnNames(dbEngine, this.text, this.params);
+        // With closeOnError set, a failure closes the engine before rethrowing. The engine-name
+        // overload has no engine to close and does not consult the flag.
+        if (this.closeOnError) {
+            try {
+                return SqlExecutor.getColumnNames(dbEngine, this.text,
+                        this.params);
+            } catch (Exception error) {
+                SqlExecutor.closeEngine(dbEngine);
+                throw Exceptions.source(error);
+            }
+        } else {
+            return SqlExecutor.getColumnNames(dbEngine, this.text, this.params);
+        }
     }
 
     /**
@@ -778,8 +820,8 @@
     int updateType = ResultSet.CONCUR_READ_ONLY;
 
     /**
-     * Defaults to true, so IDbEngine-based execute, query and count close the engine on failure
-     * unless this is turned off.
+     * Defaults to true, so IDbEngine-based execute, query, list, count and columnNames (and exists,
+     * through query) close the engine on failure unless this is turned off.
      */
     boolean closeOnError = true;
 
